When a fragment built on the loading base class has no loading frame, calls like showLoading, showNoData, showLoadFail and hideLoadingLayout do nothing and leave no trace. This happens when the wrapped view id is left at its default, or when the frame has already been destroyed. A subclass that forgets to supply the view id gets a screen that never shows its failed or empty state, and nothing points at the cause. Please make this visible in the log, without flooding it. Also record whether a frame was set up at all, and when a retry is triggered from it.

Today attachFrame asks getLoadingViewId for an id and only inflates and wraps a LoadingLayout when that id is greater than zero. Otherwise it returns the content view unchanged and mLoadingLayout stays null. After that, every state method checks mLoadingLayout for null and simply skips its work. The same silent skip happens after onDestroyDlg, which sets mLoadingLayout back to null. The class comment even says it outright: every state call does nothing. That is the right runtime behaviour, because a fragment without a frame must not crash. But it gives a developer nothing to go on.

The realistic failure is a subclass that calls the state methods but never overrides getLoadingViewId. UserInfoFragment calls showLoadFail(msg), and as far as I know it does not supply a loading view id. If so, its failure state never appears, and nobody can tell why from the log. A second case is a late callback that arrives after the frame was destroyed and tries to show a state on it. Both end up in the same null branch, so that branch is where the diagnostic belongs.

I want a warning when a state call is dropped, but only once per fragment instance. checkNoData, showLoading and hideLoadingLayout may run on every request or every page of a list, so a warning on each call would bury everything else. A private boolean flag plus a small helper that every null branch calls gives one clear line: it names the concrete subclass via getClass().getSimpleName() and the method that was ignored, then stays quiet. The message gives both likely causes, a non-positive getLoadingViewId or a frame already destroyed, because the helper cannot tell them apart. I considered tracking destruction with its own flag. That would mean touching the final onDestroyDlg, and the extra precision does not seem worth it.

I only need else branches on the four methods that hold the null check: hideLoadingLayout, and the two-argument showLoading, showNoData and showLoadFail. The one-argument overloads and checkNoData all delegate to those, so they are covered without changes, and no call is logged twice. Return values, ordering and the skip itself stay exactly as they are. Only a log line is added.

For setup I log at debug level in attachFrame. When a frame is created, the line names the subclass and the wrapped id in hex, because resource ids read better that way. When wrapping is skipped, a line says the frame is disabled. Together with the warning, this shows at a glance whether the fragment ever had a frame. onLoadingFail also gets a debug line before it calls showLoading("") and postRequest(). Retry is driven by the frame and not by the subclass, so it is otherwise easy to miss in a trace.

android.util.Log is the platform's own logger, and the file already depends on the Android framework through android.view.View. So the only new dependency is one import. The tag is a constant with the base class name, so every fragment's message can be filtered together, and the subclass name goes into the message text. The class comment's claim that state calls do nothing has to be corrected to mention the one-time warning.

Take an example. A fragment whose getLoadingViewId returns 0 calls showLoadFail("network") twice. Today both calls return silently. With the new code, attachFrame logs that the frame is disabled. The first call logs a warning that showLoadFail was ignored, naming the subclass, and the second call logs nothing. A fragment that returns a positive id, say 0x7f0a0012, logs that it wraps view id 0x7f0a0012. Its state calls behave exactly as before, and a retry tap adds one debug line before the request goes out.

A test should check that each of the four state methods still does nothing and throws nothing when mLoadingLayout is null. It should also check that only the first such call per instance produces a warning, and that a fragment with a positive id never takes the warning path before it is destroyed.

@@ -2,11 +2,13 @@
  * Adds an optional LoadingLayout frame that wraps one view of the content, plus calls to show its
  * loading, no-data and failed states or hide it. BaseFragment calls attachFrame after initView,
  * and wrapping happens there only when getLoadingViewId returns a positive id. Otherwise
- * mLoadingLayout stays null and every state call does nothing. The frame reports retry through
+ * mLoadingLayout stays null and every state call does nothing apart from a one-time warning in
+ * the log. The frame reports retry through
  * onLoadingFail, and it is destroyed after the subclass's onDestroyLoading.
  */
 package calmevo.ifw.base.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelrorel.utils.SystemUtils;
@@ -23,6 +25,11 @@
     /** 加载数据相关控件*/
     protected LoadingLayout mLoadingLayout;
 
+    private static final String TAG = "BaseLoadingFragment";
+
+    /** 是否已经提示过没有加载布局，避免重复刷日志*/
+    private boolean mNoFrameLogged;
+
     @Override
     protected View attachFrame(final View contentView) {
         // The default id of 0 skips wrapping, so the plain content view is returned.
@@ -32,8 +39,11 @@
             mLoadingLayout = (LoadingLayout) SystemUtils.inflateView(mContext,R.layout.layout_loading);
             View rootView = mLoadingLayout.attachView(contentView,loadingViewId);
             mLoadingLayout.setOnLoadingAction(this);
+            Log.d(TAG, getClass().getSimpleName() + " wraps view id 0x"
+                    + Integer.toHexString(loadingViewId) + " in loading frame");
             return rootView;
         }
+        Log.d(TAG, getClass().getSimpleName() + " has no loading view id, loading frame disabled");
         return contentView;
     }
 
@@ -64,14 +74,30 @@
     public void onLoadingFail() {
         // Retry puts the frame back into its loading state and calls postRequest directly, so
         // unlike loadData it does not depend on mLoadData.
+        Log.d(TAG, getClass().getSimpleName() + " retry requested from load-fail state");
         showLoading("");
         postRequest();
+    }
+
+    /**
+     * 没有加载布局时提示一次，说明状态调用被忽略
+     * @param state 被忽略的方法名
+     */
+    private void logIgnoredState(String state) {
+        if(mNoFrameLogged){
+            return;
+        }
+        mNoFrameLogged = true;
+        Log.w(TAG, getClass().getSimpleName() + "." + state + " ignored: no loading frame, "
+                + "getLoadingViewId() must return a positive id or the frame was already destroyed");
     }
 
     /** 隐藏LoadView*/
     public void hideLoadingLayout(){
         if(mLoadingLayout != null){
             mLoadingLayout.hideLoadingLayout();
+        } else {
+            logIgnoredState("hideLoadingLayout");
         }
     }
 
@@ -88,6 +114,8 @@
     public void showLoading(String msg, int marginTop) {
         if(mLoadingLayout != null) {
             mLoadingLayout.showLoading(msg, marginTop);
+        } else {
+            logIgnoredState("showLoading");
         }
     }
 
@@ -104,6 +132,8 @@
     public void showNoData(String msg, int marginTop) {
         if(mLoadingLayout != null) {
             mLoadingLayout.showNoData(msg, marginTop);
+        } else {
+            logIgnoredState("showNoData");
         }
     }
 
@@ -120,6 +150,8 @@
     public void showLoadFail(String msg, int marginTop) {
         if(mLoadingLayout != null) {
             mLoadingLayout.showLoadFail(msg, marginTop);
+        } else {
+            logIgnoredState("showLoadFail");
         }
     }
 
